When a poster card shows nothing, ignores taps, or opens the wrong layer, there is no way to tell from the log what this drawing view decided. The view fits the scene into its padded box, computes offsets and a scale, and maps touches back through those offsets. Every failure along that path is silent: a scene with an unusable aspect ratio, a tap that misses every layer, or a listener that has already been garbage-collected. I want opt-in diagnostics for measuring and touch mapping, and a warning when taps are dropped because the weakly held listener is gone.

The view does three things that can go quietly wrong. onMeasure fits the scene into the padded box at the scene's aspect ratio, centers it, and sets the scene scale. findItemAt maps a touch back through the padding and the same offsets to find a layer. onSingleTapUp, onLongPress and onTouchEvent pass hits on to a LayerListener that is held only through a WeakReference. None of these paths writes anything to the log. When a card comes out blank, squashed, or deaf to taps, the only way to investigate today is to attach a debugger.

The weak listener is the sharpest of these problems. onTouchEvent routes events to the gesture detector only while `layerTouchListener.get()` is non-null. In every other case it falls back to `super.onTouchEvent` and still returns true. If the caller's listener is collected, taps simply stop working, and nothing shows why. The adapter passes its own touch listener into each bound view, so whether that object stays reachable depends on code outside this class. A warning at the point where the reference turns out empty is the cheapest way to make that failure visible.

A similar gap sits inside onSingleTapUp and onLongPress. Both already fetch the listener and silently skip it when it is null, even after a layer was hit. I want those two branches to warn too. A click that landed on a layer and was then thrown away is exactly the case somebody will be chasing. The behaviour must not change: a hit still returns true from onSingleTapUp, and a null listener still means nothing is dispatched. The compound condition `listener!=null && !listener.onValueChanged(item, "click")` becomes an if/else-if chain with the same outcomes. The first branch handles a null listener, the second handles the listener returning false and routes the link, and a listener returning true consumes the tap. The link is still read through `item.getData().getLink()` exactly as before. I only log that routing happens or that there is no link, not the link text itself.

In onMeasure, the division `layerManager.getWidth() * 1.0f / layerManager.getContentHeight()` can produce Infinity or NaN if the scene reports a zero content height. It can also produce zero or a negative value. The fit that follows then produces nonsense sizes and a nonsense scale without any complaint. A scene that loaded with a broken size is a data problem, not a debug detail, so I warn on it unconditionally. The check `!(ratio > 0) || Float.isInfinite(ratio)` catches NaN, zero, negative and infinite ratios in one expression. This case should not occur in normal use, so the warning will not spam.

Everything else is routine and happens on every measure and every touch, so it has to stay quiet by default. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which developers can switch on per device with a system property. I use the class name as the tag. At 17 characters it stays under the 23-character limit that isLoggable enforces on older platform versions. A small private static helper keeps the guard from being repeated in each place.

For measuring, the useful summary is the view size, the card rectangle, the offsets, whether the scene or defaultRatio drove the fit, and whether a rounded clip was built. I log it once, just before setMeasuredDimension, after all fields are final for that pass. To log the scale, I compute it into a local in the initSceneSize block and pass that same value to `layerManager.setScale`. The value is identical, and I don't need a getter on Scene that I am not sure exists. The existing comment about scene width units stays above that computation.

As a check on the numbers, take a 400×200 padded box with a square scene. Today the code picks width 200 and offsetX 100, and sets contentRect to 0,0,200,200. With the change nothing about that differs. With debug on, the log additionally shows card 200.0x200.0 at offset (100.0, 0.0), scene=true, and a scale equal to 200 divided by the scene width. For a scene whose content height is 0, the ratio becomes Infinity. Today the else branch then computes a height of 0 and divides by Infinity for the clip, with no trace. With the change, the same sizes come out, but a warning names the ratio along with the width and content height that produced it.

For touches, findItemAt is the one place where view coordinates turn into content coordinates, so that is where I log the mapping. Take an event at x 120 with left padding 10 and offsetX 30, as in the existing comment. Today the result is content x 80 and whatever layerAt returns, silently. With debug on, the log line shows both coordinate pairs, the offsets, and whether a layer was hit. That is enough to see whether a miss comes from a stale offset or from the scene. When the scene has no size, the method returns null before mapping, and I log that case separately so it is not confused with a miss.

In onTouchEvent I only warn on ACTION_DOWN, and only when a detector exists but the listener is gone. Logging every move event would flood the log during a scroll. A down event always has a pointer count of 1, so reaching the else branch on a down means either no detector was installed or the listener was collected. setLayerTouchListener sets the detector and the weak reference together, so a non-null detector implies a non-null reference. The `.get()` call is therefore safe in that condition. A view that never got a listener, with a null detector, stays silent, because that is a normal configuration.

I considered logging inside dispatchDraw or inside the VipMark badge, but those run every frame and report nothing that measure does not already show. Logging in setLayerTouchListener would only echo what the caller just did. The problems worth surfacing are the ones that depend on state this view computes: the fitted geometry and the touch mapping.

Only the import of android.util.Log, the tag constant and the helper are new. No public name, default, return value or exception changes, so the adapter's calls to setLayerTouchListener, getLayerManager, setVIPMarkVisible and setDefaultRatio behave as before. The comments in onDown and the dispatchDraw notes remain accurate.

A test, probably Robolectric-based, should pin down a few things. onSingleTapUp must still return true for a hit when the listener has been cleared, and must dispatch nothing in that case. onMeasure must produce the same contentRect, offsets and scale for the 400×200 example with logging on and off. A scene with zero content height must yield a warning entry tagged DrawingExtendView. ShadowLog can assert the warnings, and it can confirm that no debug lines appear unless the tag is enabled.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
  */
 public class DrawingExtendView extends FrameLayout implements Scene.InvalidateListener, GestureDetector.OnGestureListener{
 
+  private static final String TAG = "DrawingExtendView";
+
   public final Scene layerManager=new Scene();
   /**
    * Held weakly so this view does not keep the listener reachable; null until a listener is set.
@@ -98,6 +101,9 @@
   public final Layer findItemAt(MotionEvent event){
     Layer item=null;
     if(!layerManager.hasSize()){
+      if(isDebugLogging()){
+        Log.d(TAG, "findItemAt: scene has no size, ignoring touch at (" + event.getX() + ", " + event.getY() + ")");
+      }
       return null;
     }
 
@@ -107,7 +113,15 @@
 
     //根据坐标获取 Layer
     item=layerManager.layerAt(x, y);
+    if(isDebugLogging()){
+      Log.d(TAG, "findItemAt: view (" + event.getX() + ", " + event.getY() + ") -> content (" + x + ", " + y
+          + "), offset (" + offsetX + ", " + offsetY + "), hit=" + (item != null));
+    }
     return item;
+  }
+
+  private static boolean isDebugLogging(){
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   public Scene getLayerManager() {
@@ -235,11 +249,20 @@
     // non-empty, is opened through the URL router.
     if(hit){
       LayerListener listener=layerTouchListener.get();
-      if(listener!=null && !listener.onValueChanged(item, "click")){
+      if(listener==null){
+        Log.w(TAG, "onSingleTapUp: layer listener was collected, click on layer dropped");
+      }else if(!listener.onValueChanged(item, "click")){
         //通过事件路由跳转
         if(!TextUtils.isEmpty(item.getData().getLink())){
+          if(isDebugLogging()){
+            Log.d(TAG, "onSingleTapUp: click not consumed, routing layer link");
+          }
           UrlRouter.getInstance().handle(getContext(), getContext(), item.getData().getLink());
+        }else if(isDebugLogging()){
+          Log.d(TAG, "onSingleTapUp: click not consumed and layer has no link");
         }
+      }else if(isDebugLogging()){
+        Log.d(TAG, "onSingleTapUp: click consumed by listener");
       }
     }
 
@@ -259,6 +282,8 @@
       LayerListener listener=layerTouchListener.get();
       if(listener!=null){
         listener.onValueChanged(item, "longClick");
+      }else{
+        Log.w(TAG, "onLongPress: layer listener was collected, long click on layer dropped");
       }
     }
   }
@@ -294,6 +319,10 @@
 
       // Scene aspect ratio from its width and content height.
       float ratio = layerManager.getWidth() * 1.0f / layerManager.getContentHeight();
+      if(!(ratio > 0) || Float.isInfinite(ratio)){
+        Log.w(TAG, "onMeasure: invalid scene ratio " + ratio + " from width " + layerManager.getWidth()
+            + " and content height " + layerManager.getContentHeight());
+      }
       // If the box is wider than the scene, the height fills and the card is centered
       // horizontally, e.g. a 400x200 box with ratio 1 gives width 200 and offsetX 100. Otherwise
       // the width fills and the card is centered vertically.
@@ -329,7 +358,17 @@
     if(initSceneSize) {
       // Scale turns scene width units into pixels, e.g. scene width 1000 fitted into 500px gives
       // 0.5.
-      layerManager.setScale(contentWidth * 1.0f / layerManager.getWidth());
+      float scale=contentWidth * 1.0f / layerManager.getWidth();
+      layerManager.setScale(scale);
+      if(isDebugLogging()){
+        Log.d(TAG, "onMeasure: scene width " + layerManager.getWidth() + " scaled by " + scale);
+      }
+    }
+
+    if(isDebugLogging()){
+      Log.d(TAG, "onMeasure: view " + viewWidth + "x" + viewHeight + ", card " + contentRect.width() + "x"
+          + contentRect.height() + " at offset (" + offsetX + ", " + offsetY + "), scene=" + initSceneSize
+          + ", defaultRatio=" + defaultRatio + ", clip=" + (clipPath != null));
     }
 
     setMeasuredDimension(viewWidth, viewHeight);
@@ -347,6 +386,9 @@
     if(event.getPointerCount()==1 && gestureDetector != null && layerTouchListener.get()!=null) {
       gestureDetector.onTouchEvent(event);
     }else{
+      if(event.getActionMasked()==MotionEvent.ACTION_DOWN && gestureDetector != null && layerTouchListener.get()==null){
+        Log.w(TAG, "onTouchEvent: layer listener was collected, gestures are not routed");
+      }
       super.onTouchEvent(event);
     }
      return true;
